The USB reader tests follow a code all the way to a result card only for a reader that is plugged in once and types each code in one piece. Nothing checks a code that arrives in fragments, a code typed after a replug, a switch from one chosen reader to another, or which reader is asked about when two lack permission. Line setup, pairing and reading also sit in one long test, so an early failure hides the rest. Cover these situations and report line setup separately, keeping every existing check.

The tests prove two halves of the job separately and rarely join them. One test goes from plugging in, through line setup and pairing, to a stamp card and a coupon card. The replug and choice tests mostly stop once the right device appears in opened. A reader that is opened but never read again after a replug would satisfy the last lines of reopensAfterReplug, which look only at the count of two connections and the ready status.

The long test, readsCodesFromTheReader, has a second problem. Its first assertion is about three control transfers, and everything after it depends on that passing. If the order of the DTR and RTS requests changes, I learn nothing about pairing or codes. Line setup deserves its own test, with the expected list held in one place so that the replug test can demand the same list from the second connection.

The fragment case matters most to me. A serial reader gives no promise that a code arrives in one read. Today "c0de0001" is written in one go, the card is seen to be unchanged, and then the main looper advances by 120 ms and the coupon appears. That shows there is a wait of at most 120 ms, but it cannot tell whether the wait starts at the first byte or at the last, because with one write the two moments coincide.

Two pieces make the difference visible. I write "c0de", advance 80 ms, write "0001" and advance another 80 ms. The clock is now 160 ms past the first piece and 80 ms past the last. If the wait ran from the first piece, the whole code would be handed on at 120 ms and the coupon would already be showing. If it runs from the last piece, as the existing comment about silence suggests, the paired card is still there, and a further 40 ms brings the coupon.

The terminated variant needs its own case. Here "c0de" arrives, the card stays as it was, and then "0001" with a CRLF completes the code without the clock moving at all. The expected result is one coupon card. I then advance 120 ms and require the same card view, so a wait left over from the first half cannot hand on a stray code after the terminator has already done its work.

The mechanics of waiting need care. The present test sleeps 1500 ms of real time because the pipe wakes its reader within a second, and then idles the looper. I keep exactly that recipe and give it a name, because several tests now need it. In the silence case I also use it before the negative check. Without the pause, a code handed on too early could still be waiting for the server's answer, and the unchanged card would prove nothing.

For the fragment tests to begin from a known card, the pairing stretch of the long test becomes a shared starting point: attach the reader, start the service, type the pairing link, check the paired title and wait for the ready state. I prefer this to the existing pair() helper, which goes through h.result, because the typed route is already followed by h.card()!!.view in the present test. The title check then runs in every test that starts this way, and the stamp and coupon checks stay together in readsCodesFromTheReader.

The replug coverage grows in two ways. In reopensAfterReplug I check that the second connection is open and has received the full line setup, since a new connection needs its settings sent again. A separate test then unplugs the reader, plugs it back in and types "c0de0001" with a terminator, expecting the coupon. I take the card before typing with a safe call, because whether the earlier card is still on show after a detach is not something this test should depend on.

On choice, the present test picks the second reader and checks the stored value and the opened list. I extend it by unplugging the other reader and plugging it in again. The opened list must still hold only the second reader, and its connection must not be closed. This complements the keyboard case in the replug test, where the bystander is not a serial reader at all and so could never compete for the connection.

Switching is the next gap. Choosing 1a86:55d4 and then 0c2e:0b61 should leave opened holding the second reader followed by the first, with the second reader's connection closed and the first one's open. The closed flag matters as much as the order, since two live connections could both type codes. This assumes that the first reader's row still has its button after the other is selected, which is probably so but should be confirmed by running it.

Permission with two readers is the last case. The choice test attaches both with the default permission, so it says nothing about asking. With both attached as not permitted, I expect asked to be empty until a choice is made and then to contain only the chosen reader, with opened still empty. Granting permission and broadcasting the answer should open that reader alone. Asking about both at start would put two system dialogs in front of someone who has not chosen anything.

The permission answer therefore becomes a small helper. In asksPermissionOnceThenOpens one Intent is built and sent twice, with putExtra replacing the earlier value, and a comment has to explain that. A fresh Intent for each answer, with the same action, package and extra, says the same thing without the explanation. The count of one after the refusal and the opening after the grant stay where they are. Finding and pressing a reader's button moves into a helper too, since three tests need it.

I leave the three shadows and the opened and asked lists untouched. Another test run in the program extracts UsbReaderTest.Connection from the last entry in opened, so their names and meaning have to hold. I also considered letting the shadow fail a control transfer, but what the app should then do is not something these tests establish, and I would be inventing a requirement instead of pinning one down.

The cost is running time, since each settling pause takes a second and a half of real time. The silence test pays it three times and the terminated fragment test three times as well. I accept that, because a shorter pause risks checking before the pipe has woken its reader. Shortening only the looper advances would save nothing, as they move a simulated clock. The new expectations about switching and asking follow from how the existing tests describe the app, and they still have to be run against it.

@@ -132,6 +132,49 @@
     private fun type(d: UsbDevice, text: String) = connection(d).writeIncomingData(text.toByteArray())
 
     /**
+     * Gives typed bytes, and any answer they lead to, time to get through. The main looper's clock
+     * stands still meanwhile, so a code waiting for silence keeps waiting.
+     */
+    private fun settle() {
+        Thread.sleep(1500) // Robolectric's pipe wakes its reader within a second
+        h.idle()
+    }
+
+    /** Types the text and waits until the app has read it. */
+    private fun arrive(d: UsbDevice, text: String) {
+        type(d, text)
+        settle()
+    }
+
+    /** The title of the card that the code c0de0001 leads to. */
+    private fun coupon() = h.string(R.string.res_coupon, "Sleva na dort")
+
+    /**
+     * What every newly opened connection receives, in this order. Request type 33 is a class
+     * request to an interface. 32 is SET_LINE_CODING. 34 is SET_CONTROL_LINE_STATE, first with
+     * value 1 (DTR) and then with 3 (DTR and RTS).
+     */
+    private val lineSetup =
+        listOf("33 32 0 0 [-128, 37, 0, 0, 0, 0, 8]", "33 34 1 0 null", "33 34 3 0 null")
+
+    /** Broadcasts the answer to a permission request, as the system does after its dialog. */
+    private fun answer(granted: Boolean) {
+        h.app.sendBroadcast(Intent(ScannerService.ACTION_USB_PERMISSION).setPackage(h.app.packageName)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        h.idle()
+    }
+
+    /**
+     * The row whose text is the reader's id has a Button as its second child, and that button
+     * selects the reader.
+     */
+    private fun choose(main: MainActivity, d: UsbDevice) {
+        val id = h.views(main.window.decorView).single { (it as? TextView)?.text == SerialReader.idOf(d) }
+        ((id.parent as ViewGroup).getChildAt(1) as Button).performClick()
+        h.deliver()
+    }
+
+    /**
      * The server removes a pairing token once it is used, so "pair-one" can pair only once per
      * server.
      */
@@ -148,21 +191,27 @@
     private fun ready() = h.string(R.string.service_ready, "Kavárna U Mlýna")
 
     @Test
-    fun readsCodesFromTheReader() {
-        h.attach(reader)
-        h.startService()
-        // Request type 33 is a class request to an interface. 32 is SET_LINE_CODING. 34 is
-        // SET_CONTROL_LINE_STATE, first with value 1 (DTR) and then with 3 (DTR and RTS).
-        assertEquals(listOf("33 32 0 0 [-128, 37, 0, 0, 0, 0, 8]", "33 34 1 0 null", "33 34 3 0 null"),
-            connection(reader).controls)
-
+    fun setsUpTheLine() {
+        h.attach(reader)
+        h.startService()
+        assertEquals(lineSetup, connection(reader).controls)
+    }
+
+    /** Starts the service with the reader attached and pairs through it, leaving the paired card. */
+    private fun startPaired() {
+        h.attach(reader)
+        h.startService()
         val before = h.card()?.view
         // A pairing link typed with a CRLF terminator pairs the device, the same as opening the
         // link.
         type(reader, server.pairingLink("pair-one") + "\r\n")
         assertEquals(h.string(R.string.res_paired, "Kavárna U Mlýna"), h.nextCard(before).title)
         h.await("the ready state") { h.status().takeIf { it == ready() } }
-
+    }
+
+    @Test
+    fun readsCodesFromTheReader() {
+        startPaired()
         val paired = h.card()!!.view
         // A bare card serial without the "jalnerix:" prefix is enough, because the server's SERIAL
         // pattern makes the prefix optional.
@@ -171,14 +220,46 @@
         assertEquals(h.string(R.string.res_progress, "Jana Nováková", 4, 10), stamp.subtitle)
 
         // No terminator: handed on only after 120 ms of silence.
-        type(reader, "c0de0001")
-        Thread.sleep(1500) // Robolectric's pipe wakes its reader within a second
-        h.idle()
+        arrive(reader, "c0de0001")
         // The card is still the same one, so the unterminated code has not been passed on yet.
         assertTrue(h.card()!!.view === stamp.view)
         // Advancing the main looper clock by exactly 120 ms is what releases the pending code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
-        assertEquals(h.string(R.string.res_coupon, "Sleva na dort"), h.nextCard(stamp.view).title)
+        assertEquals(coupon(), h.nextCard(stamp.view).title)
+    }
+
+    @Test
+    fun joinsACodeTypedInPieces() {
+        startPaired()
+        val paired = h.card()!!.view
+        arrive(reader, "c0de")
+        assertTrue(h.card()!!.view === paired)
+        // The terminator completes the code without any silence.
+        arrive(reader, "0001\r\n")
+        val joined = h.nextCard(paired)
+        assertEquals(coupon(), joined.title)
+
+        // The wait begun by the first piece must not hand on anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
+        settle()
+        assertTrue(h.card()!!.view === joined.view)
+    }
+
+    @Test
+    fun countsSilenceFromTheLastPiece() {
+        startPaired()
+        val paired = h.card()!!.view
+        val looper = shadowOf(Looper.getMainLooper())
+        arrive(reader, "c0de")
+        looper.idleFor(Duration.ofMillis(80))
+        arrive(reader, "0001")
+        looper.idleFor(Duration.ofMillis(80))
+        // 160 ms after the first piece but only 80 ms after the last. Settling leaves time for the
+        // card of a code handed on too early to show up.
+        settle()
+        assertTrue(h.card()!!.view === paired)
+        looper.idleFor(Duration.ofMillis(40))
+        assertEquals(coupon(), h.nextCard(paired).title)
     }
 
     @Test
@@ -193,10 +274,7 @@
         assertTrue(opened.isEmpty())
 
         // A refusal stands until the reader is plugged in anew.
-        val answer = Intent(ScannerService.ACTION_USB_PERMISSION).setPackage(h.app.packageName)
-        // The same Intent is reused, and putExtra replaces the earlier granted value.
-        h.app.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-        h.idle()
+        answer(granted = false)
         assertEquals(1, asked.size)
         // Replugging clears the refusal, so the next attach asks once more.
         detach(reader)
@@ -204,8 +282,7 @@
         assertEquals(2, asked.size)
 
         h.usb.grantPermission(reader)
-        h.app.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        h.idle()
+        answer(granted = true)
         assertEquals(listOf(reader), opened.map { it.first })
         assertEquals(ready(), h.status())
     }
@@ -229,7 +306,20 @@
         h.attach(reader)
         // The replugged reader gets a second connection rather than reusing the closed one.
         assertEquals(2, opened.size)
+        assertEquals(false, connection(reader).closed)
+        assertEquals(lineSetup, connection(reader).controls)
         assertEquals(ready(), h.status())
+    }
+
+    @Test
+    fun readsCodesAfterReplug() {
+        startPaired()
+        detach(reader)
+        h.attach(reader)
+        val before = h.card()?.view
+        // Typed into the second connection, which has to be read just like the first.
+        type(reader, "c0de0001\r\n")
+        assertEquals(coupon(), h.nextCard(before).title)
     }
 
     @Test
@@ -243,13 +333,53 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         h.deliver()
-        // The row whose text is the second reader's id has a Button as its second child, and that
-        // button selects the reader.
-        val id = h.views(main.window.decorView).single { (it as? TextView)?.text == SerialReader.idOf(second) }
-        ((id.parent as ViewGroup).getChildAt(1) as Button).performClick()
-        h.deliver()
+        choose(main, second)
         // The preference is stored as vendor and product id in lowercase hex, joined by a colon.
         assertEquals("1a86:55d4", h.store.preferredReader)
+        assertEquals(listOf(second), opened.map { it.first })
+
+        // Replugging the other reader leaves the chosen one in use.
+        detach(reader)
+        h.attach(reader)
+        assertEquals(listOf(second), opened.map { it.first })
+        assertEquals(false, connection(second).closed)
+    }
+
+    @Test
+    fun switchesToAnotherReader() {
+        val second = h.reader("/dev/bus/usb/001/004", 0x1a86, 0x55d4)
+        h.attach(reader)
+        h.attach(second)
+        h.startService()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        h.deliver()
+
+        choose(main, second)
+        choose(main, reader)
+        assertEquals("0c2e:0b61", h.store.preferredReader)
+        assertEquals(listOf(second, reader), opened.map { it.first })
+        // Only the reader chosen last may go on typing codes.
+        assertTrue(connection(second).closed)
+        assertEquals(false, connection(reader).closed)
+    }
+
+    @Test
+    fun asksOnlyForTheChosenReader() {
+        val second = h.reader("/dev/bus/usb/001/004", 0x1a86, 0x55d4)
+        h.attach(reader, permitted = false)
+        h.attach(second, permitted = false)
+        h.startService()
+        // Nothing is chosen yet, so there is nothing to ask about.
+        assertTrue(asked.isEmpty())
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        h.deliver()
+        choose(main, second)
+        assertEquals(listOf(second), asked)
+        assertTrue(opened.isEmpty())
+
+        h.usb.grantPermission(second)
+        answer(granted = true)
         assertEquals(listOf(second), opened.map { it.first })
     }
 
